In a multiple-answer round each player has to make exactly as many picks as there are right answers, but the instruction line never says how many that is. It shows the same fixed sentence for the whole round. A player cannot tell how many picks are left in their turn or which letters they have already chosen. The turn ends on the last pick without warning. The instruction line should count down the current player's remaining picks, list the letters picked so far in the turn, and say once the round is over that the right answers are shown in green.

Today startGame sets the tool-help instruction once, to "Players in turn, click on the CORRECT button(s) below.", and nothing in the game touches it again. The number of picks a turn needs is rightAnsCnt, the count of fields whose first character is 'R'. Only getOneLineInstruction mentions that number, and it does so in an HTML snippet meant for a description of the round, not for the live play area. During play the only signs of progress are the disabled buttons. A player who loses count gets their turn cut off by processHit when playerAnsCntDown reaches zero, and nothing on screen warned them.

The state needed for a better message already exists. playerAnsCntDown is the number of picks still owed in the current turn. startPlay resets it to rightAnsCnt. processHit decrements it on every accepted pick and resets it to rightAnsCnt when a turn finishes. What is missing is a record of which letters the current player has picked. bufAnsLst[pp.pnbr] does hold the letters, but in the stored bracketed form such as "[A,C". That buffer goes to plu.postTotals at the end of the game, so I do not want to parse it for display, and I certainly do not want to change its format. Instead I will keep a separate StringBuffer for the current turn's picks, with letters joined by ", ". It is cleared whenever a new turn starts.

The display logic goes into one private method that builds the sentence and hands it to gp.setToolHelpInstruction. That is the call startGame already makes, with a String. The method starts from the existing instruction sentence, which I move into a constant so the wording stays identical. It appends "N of M picks left." and, if any letters have been picked this turn, "Picked so far: B, D.". For the plural I use rightAnsCnt, because the phrase reads as "of M picks". When rightAnsCnt is 1 the text becomes "1 of 1 pick left.", and otherwise "picks" is used.

The method is called in four situations. startGame calls it in place of the fixed sentence. At that point playerAnsCntDown has been set to rightAnsCnt by the constructor and the turn buffer is empty, so the first player sees the full count. startPlay calls it right after it resets the countdown, re-enables the buttons and clears the turn buffer. In processHit, a pick that does not finish the turn appends "." to bufSinglePlayHistory as before and then refreshes the line. A pick that finishes the turn resets the countdown, clears the turn buffer and calls endPlay(false). After that, only when playCnt is still above zero, it re-enables the buttons as before and refreshes the line for the next player.

I put the refresh inside the playCnt check on purpose. endPlay(false) goes through super.endPlay, and that probably leads to endGame when the last player has played. If I refreshed the line unconditionally after endPlay, a "3 of 3 picks left." message would overwrite the end-of-round text. Keeping the refresh inside that branch ties it to the same condition the code already uses to decide whether another turn follows.

endGame calls showAns, which turns the right buttons green and disables the rest. Straight after that I set the instruction to "Round over. The right answers are shown in green." Without this, the last player's countdown would stay on screen while the key is revealed. super.endGame runs afterwards and may set its own text, which is acceptable. I only want to make sure the stale countdown does not survive into the reveal.

Take an example round with three right answers among six choices. Today, after the first player clicks B, the instruction still reads "Players in turn, click on the CORRECT button(s) below." With the new lines it reads "Players in turn, click on the CORRECT button(s) below. 2 of 3 picks left. Picked so far: B." After the player clicks E it ends in "1 of 3 picks left. Picked so far: B, E." After a third click on A the turn ends. The turn buffer is cleared, and if another player remains the line resets to "3 of 3 picks left." with no picked letters.

Take a second example with a single right answer. Before any click the line ends in "1 of 1 pick left.". The first click finishes the turn, so the intermediate "Picked so far" text never appears. The next player, if there is one, sees "1 of 1 pick left." again.

The timeout path in endPlay(true) pads the answer buffer with '?' entries. It does not refresh the instruction. It does not need to, because the next turn begins with startPlay, which clears the turn buffer and shows the full count again. If the timeout ends the game, endGame replaces the text with the round-over message. The turn buffer is cleared in both places a turn can begin again, startPlay and the finishing branch of processHit, so a player never sees letters left over from the previous player.

I am leaving the scoring and the stored answers alone. bufAnsLst, bufSinglePlayHistory, playerRightAnsCnt and the points in evaluateWinners get exactly what they get today. The new buffer only collects letters on the same ok path that already accepts a pick, so it can never disagree with what goes into bufAnsLst. No public name changes. The cast to GameK in the test utility and the round-trip test that loads a round and reads cp.gp.theGame both keep working. The only difference a caller would notice is the text passed to setToolHelpInstruction during play and at the end of the round.

A test should load a round with a known number of right answers and read back the instruction text after startGame. It should check that the text contains "3 of 3 picks left." and no "Picked so far". It should then simulate clicks on two letters and check "1 of 3 picks left. Picked so far: B, E.". It should check that finishing a turn with players remaining brings the count back to the full value with an empty pick list. Finally it should check that endGame leaves the round-over sentence and does not leave a countdown behind. A single-answer round is worth a case of its own to pin down the "1 of 1 pick left." wording.

@@ -50,6 +50,12 @@
 	 * In teacher mode, holds the components of the right choices.
 	 */
 	HotSpot hotSpot;
+	/**
+	 * Letters the current player has picked so far in this turn, shown in the instruction line;
+	 * cleared whenever a new turn starts.
+	 */
+	StringBuffer turnPicks = new StringBuffer();
+	static final String PICK_INSTRUCTION = "Players in turn, click on the CORRECT button(s) below.";
 
 	public String copyRight()
 		{
@@ -186,7 +192,7 @@
 		// endPlay write into them.
 		createBufAnsLst();
 		D.d(" startGame()a (bufAnsLst == null)="+(bufAnsLst==null));
-		gp.setToolHelpInstruction("Players in turn, click on the CORRECT button(s) below.");
+		showPicksLeft();
 		gp.setToolHelpPoints("Winner is one with most correct answers. Point award is prorated and shared.");
 		D.d(" startGame()b (bufAnsLst == null)="+(bufAnsLst==null));
 		D.d("GameK.startGame()Bottom ");
@@ -195,6 +201,7 @@
 		{
 		D.d("GameK.endGame() Top");
 		showAns();
+		gp.setToolHelpInstruction("Round over. The right answers are shown in green.");
 		evaluateWinners();
 		
 		plu.postTotals(bufAnsLst, pp.rtnRoundScore());
@@ -209,6 +216,8 @@
 		playerAnsCntDown = rightAnsCnt;
 		// Only the buttons: reset() would set the player back to the first and clear the round's scores.
 		resetAllButtons();
+		turnPicks.setLength(0);
+		showPicksLeft();
 		D.d( "  (bufAnsLst == null)="+(bufAnsLst==null));
 		D.d("GameK.startPlay() Bottom ");
 		}
@@ -299,20 +308,31 @@
 			{	bufAnsLst[ pp.pnbr].append("]");	}
 		if(ok)
 			{
+			if( turnPicks.length()>0)
+				{	turnPicks.append(", ");	}
+			turnPicks.append( ltr);
 			if( but.getActionCommand().charAt( 0 )=='R')
 				{	++playerRightAnsCnt[pp.pnbr];	}
 			--playerAnsCntDown;
-			// After the last pick, the countdown is reset for the next player and the turn ends;
-			// buttons are re-enabled only if plays remain.
+			// After the last pick, the countdown and the turn's picks are reset for the next
+			// player and the turn ends; buttons are re-enabled and the instruction line refreshed
+			// only if plays remain, so the round-over text is not overwritten.
 			if(playerAnsCntDown==0)
 				{
 				playerAnsCntDown=rightAnsCnt;
+				turnPicks.setLength(0);
 				endPlay(false);
 				if( playCnt>0)
-					{	resetAllButtons();	}
+					{
+					resetAllButtons();
+					showPicksLeft();
+					}
 				}
 			else
-				{	bufSinglePlayHistory.append( "." );	}
+				{
+				bufSinglePlayHistory.append( "." );
+				showPicksLeft();
+				}
 			}
 		
 		D.d("processHit Bottom ");
@@ -329,6 +349,26 @@
 			else
 				{	but[i].setEnabled(false);	}
 			}
+		}
+	/**
+	 * Tells the current player how many picks remain in their turn and which letters they have
+	 * already picked, e.g. "... 2 of 3 picks left. Picked so far: B."
+	 */
+	private void showPicksLeft()
+		{
+		StringBuffer buf = new StringBuffer(PICK_INSTRUCTION);
+		buf.append(" ");
+		buf.append(playerAnsCntDown);
+		buf.append(" of ");
+		buf.append(rightAnsCnt);
+		buf.append(rightAnsCnt==1 ? " pick left." : " picks left.");
+		if( turnPicks.length()>0)
+			{
+			buf.append(" Picked so far: ");
+			buf.append(turnPicks);
+			buf.append(".");
+			}
+		gp.setToolHelpInstruction(buf.toString());
 		}
 	public void evaluateWinners()
 		{
